The state layer over each page always shows the same two fixed texts: one generic empty message and one generic tap-to-retry message. Pages cannot say what is actually empty ("no stations in this genre") or why loading failed ("no connection"), so users get the same vague wording everywhere. Pages should be able to pass their own empty or retry message, either as a string resource or as ready text. The current no-argument calls must keep behaving exactly as they do now, and a custom retry message must still trigger the retry listener when tapped.

Today StateView has one private `show(boolean isLoading, int text)` that `showLoading`, `showEmpty` and `showRetry` go through. `showLoading` passes `true, 0`. `showEmpty` passes `R.string.state_empty` and `showRetry` passes `R.string.state_retry`. Inside, `show` works out whether a tap should retry by comparing the resource id: `retry = text == R.string.state_retry`. It then switches the progress bar and message visibility, sets the message from the resource when the id is non-zero, and brings the layer to the front.

Two things block custom messages. None of the public methods accepts any text. The retry flag is also tied to one particular resource id. Passing a different string to `show` would therefore quietly stop the message from being tappable, because `retry` would come out false. So I can't just add a text parameter. Whether a state can retry has to become its own explicit argument instead of something inferred from which string is shown.

I'll reshape the private method to `show(boolean isLoading, boolean canRetry, CharSequence text)`. Its body sets `retry = canRetry` directly and calls `message.setText(text)` only when the text is non-null. The null check takes over the job the old `text != 0` check did. `showLoading` passes `true, false, null`, so loading still leaves the hidden message untouched, just as it does now.

On the public side, each of the two message states gets two overloads. One takes a string resource id and one takes a `CharSequence`. The resource overload resolves the id with `getContext().getText(textRes)` and delegates to the `CharSequence` one. The existing `showEmpty()` and `showRetry()` delegate to the resource overloads with `R.string.state_empty` and `R.string.state_retry`. The `CharSequence` versions call `show(false, false, ...)` and `show(false, true, ...)`. That way the retry flag follows the kind of state, not the wording.

Could I instead keep the int-based `show` and store a separate "custom text" field? That would leave two sources of truth for the message and keep the fragile id comparison. Passing a `CharSequence` all the way down is simpler, and it lets callers hand over text built at runtime, such as an error's message, not only resources. The `getText` route keeps any styling in the resource. `TextView.setText(int)` also resolves through the resources' `getText`, so the existing calls put the same text on screen as before.

Null text in the public overloads falls back to the default string for that state: `text != null ? text : getContext().getText(R.string.state_empty)`, and likewise for retry. Otherwise a caller passing a possibly-null error message would leave whatever text the previous state had set, for example an empty message showing while a retry is armed. Only the private `show` treats null as "leave the text alone", and only loading uses that.

Overload resolution needs a look. A literal `null` can't match `int`, so `showEmpty(null)` picks the `CharSequence` overload and gets the fallback. `showRetry(0)` goes to the resource overload, and `getText(0)` would throw a resource-not-found exception. That is the same contract as `TextView.setText(int)`, and I won't paper over it.

Existing callers need no change. Both bases probably only call `showLoading()` and set a retry listener, and `showEmpty()` and `showRetry()` keep their signatures. Take `showRetry()` as an example. Before, it runs `show(false, R.string.state_retry)`, which sets `retry` to true and shows the default retry text. After, it runs `showRetry(R.string.state_retry)`, then `showRetry(CharSequence)` with that resource's text, then `show(false, true, thatText)`. The result is `retry` true and the same text, so a tap on the message still calls `onRetryClick`.

A second example shows the new capability. Calling `showRetry("No connection")` today isn't possible. The nearest workaround, routing a different resource through the old `show`, would set `retry` false because the id doesn't equal `R.string.state_retry`. Under the new lines it ends in `show(false, true, "No connection")`: the progress bar is gone, the message is visible with that text, `retry` is true, and a tap reaches the listener. `showEmpty("Nothing here")` gives the same view with `retry` false, so taps do nothing.

The class comment describes the layer as showing "loading, empty or a tap-to-retry message". I'll extend it to say that the empty and retry messages can be the default text or one the page supplies, so the doc stays accurate. The message's click listener doesn't change, since it already reads only `listener` and `retry`.

A test should pin these down. After `showRetry(customText)` the message text equals the custom text and a click invokes the retry listener. After `showEmpty(customText)` a click doesn't invoke it. `showEmpty((CharSequence) null)` shows the default empty string. `showRetry()` then `showLoading()` leaves the message hidden, and a later `showEmpty()` shows the default empty text again, not the old retry text.

@@ -14,7 +14,8 @@
 
 /**
  * A layer over a page's content that shows loading, empty or a tap-to-retry message, or nothing
- * (showContent). The bases lay one over each page as mStateView.
+ * (showContent). The empty and retry messages are the default texts unless the page passes its own,
+ * as a string resource or as text. The bases lay one over each page as mStateView.
  */
 public class StateView extends FrameLayout {
 
@@ -81,22 +82,51 @@
     }
 
     public void showLoading() {
-        show(true, 0);
+        show(true, false, null);
     }
 
     public void showEmpty() {
-        show(false, R.string.state_empty);
+        showEmpty(R.string.state_empty);
+    }
+
+    /**
+     * Shows an empty message from a string resource in place of the default one.
+     */
+    public void showEmpty(int textRes) {
+        showEmpty(getContext().getText(textRes));
+    }
+
+    /**
+     * Shows the given empty message; null falls back to the default one.
+     */
+    public void showEmpty(CharSequence text) {
+        show(false, false, text != null ? text : getContext().getText(R.string.state_empty));
     }
 
     public void showRetry() {
-        show(false, R.string.state_retry);
+        showRetry(R.string.state_retry);
     }
 
-    private void show(boolean isLoading, int text) {
-        retry = text == R.string.state_retry;
+    /**
+     * Shows a tap-to-retry message from a string resource in place of the default one.
+     */
+    public void showRetry(int textRes) {
+        showRetry(getContext().getText(textRes));
+    }
+
+    /**
+     * Shows the given tap-to-retry message, for example why a load failed; null falls back to the
+     * default one. A tap on it still reaches the retry listener.
+     */
+    public void showRetry(CharSequence text) {
+        show(false, true, text != null ? text : getContext().getText(R.string.state_retry));
+    }
+
+    private void show(boolean isLoading, boolean canRetry, CharSequence text) {
+        retry = canRetry;
         loading.setVisibility(isLoading ? VISIBLE : GONE);
         message.setVisibility(isLoading ? GONE : VISIBLE);
-        if (text != 0) {
+        if (text != null) {
             message.setText(text);
         }
         setVisibility(VISIBLE);
